Week 32 content can only be read as one flat list today. Any screen that wants just the headings as an outline, or just the closing recap, has to walk the whole list and compare type strings itself. Those strings exist only as package-private fields, so code in other packages has to retype "header" or "summary" by hand. I'd like the week's data to offer lookup of entries by type, the list of headings and the summary text directly. The type names should be readable from anywhere. Existing callers that iterate over contents must keep working exactly as now.

Today setData builds a fresh ArrayList of content objects in a fixed order: text, header, text, header, text, image, text, summary. Each entry gets its type from one of four instance fields, type1 through type4, holding "header", "text", "summary" and "image". Those fields have no access modifier, so they are package-private. The only public way in is the contents list itself. The caller in the data package creates a Week32Data, calls setData, and loops over contents, passing getType and getData to its own add method.

That suits a caller that wants everything in order. It is awkward for one that wants a single kind of block, and the data clearly has such kinds. The two headers form a natural outline of the week: "معدل زيادة الوزن" and "وجنينك يشبه الطفل الصغير أكثر وأكثر". The single summary entry is written to stand alone as a recap. To get either today, a caller has to scan the list and compare getType against a literal it types itself, because type1 and its siblings cannot be reached from another package. The names type1 to type4 also say nothing about which string they hold.

So I want three things. First, public names for the four type strings. Second, a lookup that returns the entries of one type in their original order. Third, two small conveniences built on that lookup: the heading texts as a list of strings, and the summary text.

For the names, I add public static final constants HEADER, TEXT, SUMMARY and IMAGE, holding the same four strings. I keep type1 through type4, because setData uses them and other code in the package may too. Their initialisers now refer to the constants instead of repeating the literals. Every entry therefore still carries exactly the same type string as before, and the existing loop in the caller sees identical getType values. I considered renaming type1 to type4 outright, but that risks breaking package-level users for no gain, and keeping them costs nothing.

For the lookup, getByType(String type) walks contents and collects matching entries into a new ArrayList, in the order setData added them. Returning a new list, rather than a view, means a caller that sorts or trims its result cannot disturb contents. The match itself goes into the inner class as isType(String). The class comment already warns that both fields stay null until their setters run, so isType checks type for null before calling equals. An entry whose type was never set simply matches nothing instead of throwing. Putting the comparison on content also lets other code ask an entry about its kind without repeating the string comparison.

getHeaders maps getByType(HEADER) to its data strings. getSummary takes getByType(SUMMARY) and returns the first entry's data, or null if the list is empty. This week has exactly one summary, but returning null keeps the method honest if a future edit of the text drops it. I chose the first match rather than joining several summaries because the layout has one recap at the end, and joining would invent a format nobody asked for.

The real edge case is calling any of these before setData. contents is null until then, which the file's own header comment says. A plain loop would fail with a NullPointerException that explains nothing. I add a private requireData that throws IllegalStateException with the message "setData must be called before reading contents", and getByType calls it first. getHeaders and getSummary go through getByType, so all three behave the same way. I don't silently build the data on first use. setData deliberately replaces the list on each call, and a lookup with that hidden side effect would make the call order harder to reason about.

Some concrete values. Under the present code, a caller outside the package that wants the outline must loop over all eight entries and compare against its own "header" literal, and it cannot refer to type1 at all. Under the new code, after setData, getHeaders() returns a two-element list with "معدل زيادة الوزن" followed by "وجنينك يشبه الطفل الصغير أكثر وأكثر". getByType(TEXT) returns four entries, the first starting "في هذا الإسبوع يزداد طول جنينك". getByType(IMAGE) returns one entry whose data is "3". getSummary() returns the paragraph starting "يزداد جنينك بدءاً من هذا الإسبوع". getByType("video") returns an empty list, and getByType(null) also returns an empty list, because isType never matches null. On a fresh Week32Data with no setData call, every one of these throws IllegalStateException, where before there was nothing to call.

Nothing else in the class changes. setData adds the same eight blocks in the same order with the same strings. contents stays a public field. content keeps its existing getters and setters. The caller that loops over contents gets exactly what it gets today. I also update the header comment at the top so it mentions the new lookups alongside its warning that contents is null before setData.

A test should pin down the order and counts: four TEXT entries, two HEADER, one IMAGE and one SUMMARY after setData, with getHeaders returning the two heading strings in that order. It should check that getSummary equals the data of the last entry in contents, and that the type constants equal the strings stored on entries, for example contents.get(1).getType() equals HEADER. It should also check that calling setData twice and then getByType(HEADER) still gives two entries, not four, because setData rebuilds the list. Finally, it should check that each lookup throws IllegalStateException on an instance where setData has not run, and that isType returns false on a content whose type was never set.

@@ -3,6 +3,9 @@
  * each tagged with one of four type strings. Read contents only after setData has run, because it
  * stays null until then. The blocks run in this order: text, header, text, header, text, image,
  * text, summary.
+ * After setData has run, the entries of one type, the heading outline and the summary text can be
+ * read directly instead of scanning contents and comparing type strings; these lookups throw if
+ * setData has not run yet.
  */
 package com.quarevel.weekContent;
 
@@ -20,13 +23,21 @@
      */
     content tmp;
     /**
+     * Public names for the four type strings, so code outside this package can ask for entries of
+     * one type without repeating the literals.
+     */
+    public static final String HEADER = "header";
+    public static final String TEXT = "text";
+    public static final String SUMMARY = "summary";
+    public static final String IMAGE = "image";
+    /**
      * Each entry's type is one of these four strings. Header and summary entries mark headings and
      * a closing recap, and text entries are body paragraphs.
      */
-    String type1 = "header";
-    String type2 = "text";
-    String type3 = "summary";
-    String type4 ="image";
+    String type1 = HEADER;
+    String type2 = TEXT;
+    String type3 = SUMMARY;
+    String type4 = IMAGE;
 
     public void setData() {
         // A new list on each call, so calling setData twice replaces the entries rather than
@@ -78,6 +89,47 @@
     }
 
     /**
+     * Returns the entries whose type equals the given string, in the order setData added them.
+     * The returned list is new, so changing it leaves contents untouched. Throws
+     * IllegalStateException if setData has not run yet.
+     */
+    public ArrayList<content> getByType(String type) {
+        requireData();
+        ArrayList<content> result = new ArrayList<>();
+        for (content c : contents) {
+            if (c.isType(type)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the heading texts in order, for use as a short outline of the week.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        for (content c : getByType(HEADER)) {
+            headers.add(c.getData());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the text of the summary entry, or null if the week has none.
+     */
+    public String getSummary() {
+        ArrayList<content> summaries = getByType(SUMMARY);
+        return summaries.isEmpty() ? null : summaries.get(0).getData();
+    }
+
+    private void requireData() {
+        if (contents == null) {
+            throw new IllegalStateException("setData must be called before reading contents");
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the enclosing Week32Data that creates
      * it. Both fields stay null until their setters run.
      */
@@ -96,6 +148,13 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given string; false while the type is unset.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
